The camera preview view always fills the whole screen. When the requested aspect ratio differs from the screen's, part of the picture ends up past the edges and the user never sees it. A screen that needs the complete frame visible has no way to ask for that. Please let callers choose to keep the whole view on screen at the requested ratio, centered, with the leftover strips left uncovered. Filling the screen must remain the default, so existing callers see no change. The choice should work whether it is made before or after the ratio is set.

The view takes a ratio and derives a target size from the screen. Inside the positive-ratio branch there is a single policy: it works out how wide the view would be at full screen height, and if that is more than the screen width it takes the larger width; otherwise it scales the height from the screen width. Both outcomes aim at covering the screen, and the comment above says the scaled side only ever grows.

That is a sensible default for a full-screen preview, but it has a cost that the class gives no way to avoid. On a 1080x1920 screen with ratio 3:4, 1920*3/4 is 1440, which exceeds 1080, so the view becomes 1440x1920. Centering puts left at -180 and right at 1260, so 180 pixels on each side lie off the screen. A quarter of the frame's width is cut, and nothing the caller passes to setAspectSize can prevent it while keeping that ratio.

The opposite policy uses the same two candidate sizes and simply picks the other one. For the same 3:4 input, staying inside means keeping the width at 1080 and taking 1080*4/3 = 1440 as the height. Top is then (1920-1440)/2 = 240 and bottom is 1680, so the entire frame is visible with a 240 pixel strip above and below. The centering described above layout already covers this: a positive offset is as valid as a negative one, so only its comment needs a second example.

I want the choice to be a separate setting, not an extra argument on setAspectSize. CameraUtils calls that method from Java with two integers, in one place passing a selected preview size with height first and in others fixed pairs such as 1080 and 1920. The ratio comes from the camera, whereas covering or fitting is a decision of the screen that hosts the view. Keeping them apart leaves those calls compiling and means the camera code need not know about presentation.

A Boolean would do for two cases, but a bare true at a call site says little, and it would be easy to read backwards. A small nested enum with COVER and FIT reads clearly from both Kotlin and Java. It also rules out unknown values, which integer constants would force me to define behaviour for. The field starts as COVER, so a caller that never touches the mode gets the sizes it gets today.

In onMeasure I compute both scaled sides first and name the comparison, then branch on the mode. The comparison stays exactly as it is, strict less-than against the truncated width, and COVER assigns the same expressions as before. I considered folding the two modes into one condition that compares two booleans, since FIT is the mirror image, but that is hard to read and hides the one place where the modes really differ.

That place is truncation. In COVER the scaled side is at least about the size of the screen, so rounding down is harmless. In FIT the scaled side shrinks, and an extreme ratio can take it to zero: with 2000:1 on a 1080x1920 screen, 1080*1/2000 is 0. The comment on layout says the parent's coordinates are ignored only once all sizes are positive, so a zero would drop the view back to whatever box the parent proposes, which is the opposite of fitting. Holding the scaled side to at least 1 pixel avoids that. No real camera size comes near this, but the bound is cheap.

Truncation otherwise works in favour of FIT. If the truncated scaled width is greater than the screen width, the true scaled height is below the screen height, so the chosen height fits. If it is not greater, that width is itself no more than the screen width, so the chosen width fits. An exact match gives the screen size in both modes: 720:1280 on 1080x1920 yields a scaled width of 1080 and a scaled height of 1920, so nothing visibly changes when the mode is switched.

A landscape example exercises the other branch. On a 1920x1080 screen with 3:4, the scaled width is 1080*3/4 = 810, which is less than 1920. COVER keeps producing a height of 1920*4/3 = 2560, while FIT takes a width of 810, placed from 555 to 1365. The mode has no effect without a positive ratio, because the whole choice sits inside that check; the setter's comment should say so.

The new setter stores the mode and requests layout, just as setAspectSize does, so the order of the two calls does not matter: whichever comes last triggers a pass that reads both fields. Changing the mode while a preview is running resizes the surface, which the hosting fragment probably already copes with because setting the ratio can do the same, though that is worth checking before anyone switches modes live. The uncovered strips show whatever lies behind the view, and choosing that background belongs to the host layout.

Tests should pin the 3:4 case on 1080x1920 in both modes, including the placed edges, then the landscape case, so that each branch of each mode is hit. I would add the exact-match ratio, the 2000:1 ratio with its 1 pixel height, and a check that an untouched view still covers. Calling the two setters in both orders and expecting the same box completes it. The file header and the onMeasure comment both describe covering as the only behaviour, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
- * Sizes a SurfaceView so it covers the whole screen while keeping a requested aspect ratio, then
- * centers it so any overflow spills off both edges evenly. The screen size is read once at
- * construction. setAspectSize stores the ratio and requests layout, onMeasure derives the target
- * size from the screen and the ratio, and layout places the view using that target. Until a
- * positive ratio is set, the view simply takes the screen size.
+ * Sizes a SurfaceView against the whole screen while keeping a requested aspect ratio, then centers
+ * it. By default the view covers the screen and any overflow spills off both edges evenly; in FIT
+ * mode the whole view stays on screen and the uncovered rest is split evenly instead. The screen
+ * size is read once at construction. setAspectSize and setScaleMode store their values and request
+ * layout, onMeasure derives the target size from the screen, the ratio and the mode, and layout
+ * places the view using that target. Until a positive ratio is set, the view simply takes the
+ * screen size.
  */
 package cn.selnorex.iting.view
 
@@ -20,6 +22,17 @@
  *************************/
 class CameraSurfaceView : SurfaceView {
 
+    /**
+     * How the view is sized against the screen once a positive ratio is set.
+     */
+    enum class ScaleMode {
+        /** Cover the whole screen; whatever does not fit is cut off at the edges. */
+        COVER,
+
+        /** Keep the whole view on screen; the part it does not reach stays uncovered. */
+        FIT
+    }
+
     companion object {
         private val TAG = CameraSurfaceView::class.java.simpleName
     }
@@ -28,6 +41,7 @@
     private var mScreenHeight: Int = 0
     private var mAspectWidth: Int = 0
     private var mAspectHeight: Int = 0
+    private var mScaleMode: ScaleMode = ScaleMode.COVER
     private var mTargetWidth: Int = 0
     private var mTargetHeight: Int = 0
 
@@ -54,10 +68,12 @@
     }
 
     /**
-     * The parent's measure specs are overridden, so the result depends only on the screen size and
-     * the ratio. The scaled side only ever grows: on a 1080x1920 screen with ratio 3:4, 1920*3/4 =
-     * 1440 exceeds 1080, so the width becomes 1440 and the height stays 1920. Integer division
-     * truncates the scaled side.
+     * The parent's measure specs are overridden, so the result depends only on the screen size, the
+     * ratio and the scale mode. In COVER mode the scaled side only ever grows: on a 1080x1920
+     * screen with ratio 3:4, 1920*3/4 = 1440 exceeds 1080, so the width becomes 1440 and the height
+     * stays 1920. In FIT mode the scaled side only ever shrinks: the same input keeps the width at
+     * 1080 and the height becomes 1080*4/3 = 1440. Integer division truncates the scaled side; FIT
+     * keeps it at 1 pixel or more.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -66,10 +82,23 @@
       LogUtil.i(TAG,"onMeasure->mScreenWidth: $mScreenWidth")
       LogUtil.i(TAG,"onMeasure->mScreenHeight: $mScreenHeight")
         if (mAspectWidth > 0 && mAspectHeight > 0) {
-            if (mScreenWidth < mScreenHeight * mAspectWidth / mAspectHeight) {
-                mTargetWidth = mScreenHeight * mAspectWidth / mAspectHeight
-            } else {
-                mTargetHeight = mScreenWidth * mAspectHeight / mAspectWidth
+            val scaledWidth = mScreenHeight * mAspectWidth / mAspectHeight
+            val scaledHeight = mScreenWidth * mAspectHeight / mAspectWidth
+            val widerThanScreen = mScreenWidth < scaledWidth
+            when (mScaleMode) {
+                ScaleMode.COVER ->
+                    if (widerThanScreen) {
+                        mTargetWidth = scaledWidth
+                    } else {
+                        mTargetHeight = scaledHeight
+                    }
+                // A side truncated to 0 would make layout use the parent's coordinates
+                ScaleMode.FIT ->
+                    if (widerThanScreen) {
+                        mTargetHeight = scaledHeight.coerceAtLeast(1)
+                    } else {
+                        mTargetWidth = scaledWidth.coerceAtLeast(1)
+                    }
             }
           LogUtil.i(TAG,"onMeasure->mTargetWidth: $mTargetWidth")
           LogUtil.i(TAG,"onMeasure->mTargetHeight: $mTargetHeight")
@@ -80,7 +109,7 @@
     /**
      * Once all sizes are positive, the parent's coordinates are ignored and the target box is
      * centered on the screen. For the 1440-wide case, left is (1080-1440)/2 = -180 and right is
-     * 1260.
+     * 1260. For the 1440-high FIT case, top is (1920-1440)/2 = 240 and bottom is 1680.
      */
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         var mleft = left
@@ -105,4 +134,13 @@
         mAspectHeight = aspectHeight
         requestLayout()
     }
+
+    /**
+     * Chooses between covering the screen (COVER, the default) and staying inside it (FIT). The
+     * mode only matters while a positive ratio is set, and may be set before or after the ratio.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        mScaleMode = scaleMode
+        requestLayout()
+    }
 }
